The map and the vehicle list on the nearest-vehicle screen drift apart. Tapping a vehicle's marker opens its info window but neither selects its row nor draws its route. Every refresh throws the user's selection back to the first row. When a search fails, the list keeps its vehicles but their markers are gone.

Make the two views agree. A marker tap should select and reveal the row and draw the route. A chosen vehicle should stay selected across location refreshes while it is still in the results, but picking a new place should start from the first row. A failed search should leave the listed vehicles on the map.

The screen shows one set of vehicles twice, as markers and as rows, but selection only travels one way. The on_vehicle_selected branch takes an index from the list, finds the marker by its tag, opens the info window and asks the presenter to draw the route. In the other direction, onMapReady sets an info window click listener and nothing for a tap on the marker itself. The map therefore applies its default behaviour, which centres the marker and opens its window, while the highlighted row and the route still belong to another vehicle.

The second cause is that the fragment does not remember what the user chose. setVehicleList always calls setSelectedPosition(0), and the success branch then draws the route of vehicleLocations.firstOrNull(). locationListener starts a new fetch for each fix it receives, and fixes probably keep arriving while the screen is open. A choice in row 3 thus lasts only until the next response.

The third cause is timing. Both locationListener and the on_place_selected branch call googleMap?.clear() before fetching, so markers and route disappear at once, while vehicleLocations is refilled only by a successful response. If the fetch fails, the failure branch hides the progress bar and shows a toast. The rows are then still there, but none of them has a marker on the map.

I want one piece of state for the choice, and I keep it as a nullable VehicleLocation called chosenVehicle. An index would be wrong after a refresh, because the order depends on distance and can change. Null has a precise meaning here: the user has chosen nothing, so the first row is selected by default. That distinction matters, because a default first row should not be carried along to position 5 when a nearer vehicle appears.

After a refresh the list probably holds newly created objects, so identity cannot find the same vehicle again. In setVehicleList I therefore look the choice up by getVehicleId and replace chosenVehicle with the object from the new list. From then on identity works again, which suits the existing lookup of markers by tag. If the vehicle has left the results, the lookup gives null and the selection returns to row 0.

Take a list of vehicles A, B, C and D where the user selects D at index 3, and a refresh that returns B, D, A. With the present lines the highlight goes to index 0 and B's route is drawn. With the new lines D is found at index 1, that row is highlighted, D's route is drawn and its info window opens again. If the refresh returns B, A, C instead, D is gone, the highlight is at index 0 and B's route is drawn, as happens today.

For marker taps I register setOnMarkerClickListener and handle the tap in the fragment. Posting an on_vehicle_selected event from the tap is the alternative that the code suggests. That branch is written for a tap the adapter has already handled, so it neither moves the highlight nor scrolls, and I would need extra cases for the sender. A direct call is simpler. The handler always returns false, so the map's own centring and info window stay as they are.

Not every marker is a vehicle. The pointer and the location marker are drawn through mapHelper, probably without a VehicleLocation tag, so a safe cast makes a tap on them select nothing. I also ignore a tagged vehicle that is not in vehicleLocations, because there is no row to select. MapHelper receives the same GoogleMap, and only one marker click listener can be active at a time, so it still has to be checked that MapHelper does not depend on a listener of its own.

Drawing the selection belongs in one function, used by the row tap, the marker tap and the end of a search. It removes the old polyline first, then handles the info window, then draws the route of the chosen vehicle or of the first row. The removal comes before the check for an empty list on purpose. A row can be tapped while a fetch is running, and if that fetch returns no vehicles, the route from that tap should not remain on the map.

The info window needs one more case. A vehicle without coordinates has no marker, so selecting it today opens no window, but a window already open for another vehicle stays open beside the new route. When no marker matches, I hide the windows of the tracked markers. When nothing is chosen I leave windows alone, since a default first row opens none today. One consequence is that a window the user closed by hand opens again at the next refresh if that vehicle is still chosen. I accept this, because the window marks the current choice.

Both places that start a search do the same four things: clear the map, move it, show the progress bar and fetch. I move these steps into one helper, which also empties markers and drops the polyline reference, because clear() has already taken those objects off the map. The location fix still sets its text and shows its location marker around that call. A picked place first resets the choice and the highlight, because the user is asking about a different area.

On failure I put the markers back from vehicleLocations and draw the selection again. Clearing the rows would also make the two views agree, but it would take away information that the user still has today. The other option is to delay googleMap?.clear() until results arrive, but the pointer and location marker are drawn at the start of a search and would then be wiped as well. A success event whose payload is not a List leaves the old rows in place too, so it takes the same path.

Restoring markers makes it more important that showVehicleMarkers can run twice without harm. Today it only drops its references, so two overlapping responses leave two sets of markers on the map. A marker from the older set would carry a vehicle that is no longer in the list. Calling remove() on each tracked marker before clearing the list prevents that. The adapter is also rebuilt in setupRecyclerView over a list that may already hold vehicles, so I apply the remembered choice there as well.

Tests should pin down the refresh rules first: a chosen vehicle that moves to another index, one that disappears, and a first row that was never chosen and must not be followed. A marker tap should highlight the matching index, request that vehicle's route and return false, while a marker without a tag should change nothing. A failure after an earlier success should give every listed vehicle with coordinates a marker again. A failure before any success should draw nothing. After a picked place, the highlight should be at position 0 even before the response arrives.

@@ -3,10 +3,11 @@
  * picks. Once the map is ready, the fragment creates the presenter and the location helper and
  * checks location permission. When permission is granted, location updates go through
  * locationListener, which moves the map and asks the presenter to fetch vehicles. Results and
- * selections come back as CardManagerNotifierEvent messages on the EventBus, handled on the main
- * thread. The vehicleLocations list is shared with the list adapter, and the markers are tagged
- * with the same VehicleLocation objects, so list indices and markers both lead back to one
- * vehicle.
+ * list selections come back as CardManagerNotifierEvent messages on the EventBus, handled on the
+ * main thread, while marker taps arrive directly from the map. The vehicleLocations list is shared
+ * with the list adapter, and the markers are tagged with the same VehicleLocation objects, so list
+ * indices and markers both lead back to one vehicle. The vehicle the user picks, on the map or in
+ * the list, is kept in chosenVehicle and stays selected while new results still contain it.
  */
 package com.ixlevio.assetlocator
 
@@ -120,8 +121,16 @@
         private set
     /**
      * Holds one marker per vehicle that has coordinates. Each marker's tag is its VehicleLocation.
+     * It is empty while a search is running, because the map is cleared when the search starts.
      */
     private val markers = ArrayList<Marker>()
+
+    /**
+     * The vehicle the user picked by tapping its row or its marker. Null means that nothing was
+     * picked, and the first row then counts as selected. When set, it is always an element of
+     * vehicleLocations, so it can be compared by identity with rows and marker tags.
+     */
+    private var chosenVehicle: VehicleLocation? = null
 
     lateinit var mapUtils: MapUtils
 
@@ -143,13 +152,9 @@
                 if (isSafe()) {
                     location?.let {
                         val latLng = LatLng(it.latitude, it.longitude)
-                        // Clears the old markers and route from the map before the new fetch draws
-                        // its own.
-                        googleMap?.clear()
                         presenter.setLocationText(getString(R.string.your_location))
-                        presenter.moveMapTo(latLng)
-                        progressBar.visibility = View.VISIBLE
-                        presenter.fetchNearestVehicles(latLng)
+                        startSearch(latLng)
+                        // Must follow startSearch, which clears the map.
                         mapHelper?.showLocation(latLng, null)
                     } ?: run {
                         searchLocation.setText(R.string.search_location_here)
@@ -167,9 +172,10 @@
     var startTime = 0L
 
     override fun showVehicleMarkers(list: List<VehicleLocation>) {
-        // This only drops the old references. Vehicles whose latitude or longitude is null get no
-        // marker, so markers can be shorter than the list, and lookups therefore go by tag rather
-        // than by index.
+        // The old markers are taken off the map too, so two responses in a row do not leave two
+        // sets behind. Vehicles whose latitude or longitude is null get no marker, so markers can
+        // be shorter than the list, and lookups therefore go by tag rather than by index.
+        markers.forEach { it.remove() }
         markers.clear()
         for (vehicleLocation in list) {
 
@@ -219,10 +225,12 @@
     override fun setVehicleList(list: List<VehicleLocation>) {
         vehicleLocations.clear()
         vehicleLocations.addAll(list)
-        // Selection resets to row 0 before the full redraw, matching the first-vehicle route drawn
-        // by the success handler.
-        nalRecyclerAdapter.setSelectedPosition(0)
-        nalRecyclerAdapter.notifyDataSetChanged()
+        // New results bring new objects, so the user's choice is looked up again by vehicle id. If
+        // the vehicle is gone, the choice is dropped and row 0 is selected.
+        chosenVehicle = chosenVehicle?.let { chosen ->
+            vehicleLocations.firstOrNull { it.getVehicleId() == chosen.getVehicleId() }
+        }
+        highlightSelectedRow()
         noLocationFound.visibility = View.GONE
     }
 
@@ -285,6 +293,79 @@
         // Markers without a tag give null here, and the click is then ignored.
         val vehicle = marker.tag as VehicleLocation?
         vehicle?.let { activityNavigator.openVehicleDetail(safeActivity, it.getVehicleId()) }
+    }
+
+    /**
+     * Selects the tapped vehicle in the list and draws its route, as a tap on its row does. The
+     * result is always false, so the map still centres the marker and opens its info window.
+     */
+    private fun onMarkerTapped(marker: Marker): Boolean {
+        // Only markers tagged with a vehicle from the current list have a row to select.
+        val vehicleLocation = marker.tag as? VehicleLocation ?: return false
+        val position = vehicleLocations.indexOfFirst { it === vehicleLocation }
+        if (position < 0) return false
+
+        chosenVehicle = vehicleLocation
+        highlightSelectedRow()
+        rvNearestVehicles.smoothScrollToPosition(position)
+        drawSelection()
+        return false
+    }
+
+    /**
+     * Highlights the row of the chosen vehicle, or row 0 when nothing is chosen.
+     */
+    private fun highlightSelectedRow() {
+        val position = vehicleLocations.indexOfFirst { it === chosenVehicle }
+        nalRecyclerAdapter.setSelectedPosition(position.coerceAtLeast(0))
+        nalRecyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the drawn route with that of the selected vehicle. An info window is opened only for
+     * a vehicle the user chose, not for the default first row.
+     */
+    private fun drawSelection() {
+        // Comes first, so that no old route remains when the list is empty.
+        polyline?.remove()
+        polyline = null
+
+        chosenVehicle?.let { chosen ->
+            val marker = markers.firstOrNull { it.tag === chosen }
+            if (marker != null) {
+                marker.showInfoWindow()
+            } else {
+                // A vehicle without coordinates has no marker. Another vehicle's window must not
+                // stay open next to its route.
+                markers.forEach { it.hideInfoWindow() }
+            }
+        }
+
+        val selected = chosenVehicle ?: vehicleLocations.firstOrNull() ?: return
+        presenter.drawRoute(mapUtils.decodePolyline(selected.getPolylinePoints()))
+    }
+
+    /**
+     * Clears the map, moves it to latLng and fetches the vehicles near that point. The list keeps
+     * its old rows until the response arrives.
+     */
+    private fun startSearch(latLng: LatLng) {
+        googleMap?.clear()
+        // clear() has already taken these off the map, so only the references are left to drop.
+        markers.clear()
+        polyline = null
+
+        presenter.moveMapTo(latLng)
+        progressBar.visibility = View.VISIBLE
+        presenter.fetchNearestVehicles(latLng)
+    }
+
+    /**
+     * Puts the listed vehicles back on the map after a search that brought no new list.
+     */
+    private fun redrawVehicles() {
+        showVehicleMarkers(vehicleLocations)
+        drawSelection()
     }
 
     fun setupBackKeyListener() {
@@ -350,17 +431,11 @@
         when (event.message) {
 
             "on_vehicle_selected" -> {
-                polyline?.remove()
-
                 // The index comes from the list adapter and is used on vehicleLocations; the
                 // marker is found by its tag.
                 val pos = event.`object` as Int
-                val vehicleLocation = vehicleLocations[pos]
-
-                // Matching uses identity with the tagged object. A vehicle without coordinates has
-                // no marker, so no info window opens, but its route is still drawn.
-                markers.firstOrNull { it.tag === vehicleLocation }?.showInfoWindow()
-                presenter.drawRoute(mapUtils.decodePolyline(vehicleLocation.getPolylinePoints()))
+                chosenVehicle = vehicleLocations[pos]
+                drawSelection()
             }
             "on_nal_response_success" -> {
 
@@ -372,30 +447,30 @@
                 // and marks the response as received.
                 val list = event.`object` as? List<VehicleLocation>
 
-                list?.let {
-                    presenter.setVehicles(it)
-                    presenter.updateVehicleList(it)
-                }
-                // Draws the route of the first vehicle, if any, to match the adapter's default
-                // selection.
-                vehicleLocations.firstOrNull()?.let { first ->
-                    presenter.drawRoute(mapUtils.decodePolyline(first.getPolylinePoints()))
+                if (list != null) {
+                    presenter.setVehicles(list)
+                    presenter.updateVehicleList(list)
+                    drawSelection()
+                } else {
+                    redrawVehicles()
                 }
             }
 
             "on_nal_response_failure" -> {
                 progressBar.visibility = View.GONE
+                // The rows are still those of the last good response, but their markers went when
+                // this search cleared the map.
+                redrawVehicles()
                 Toast.makeText(context, getString(R.string.error_message), Toast.LENGTH_LONG).show()
             }
 
             "on_place_selected" -> {
                 // Follows the same steps as a location fix, except that it neither sets the
-                // location text nor shows the location marker.
-                val latLng = event.`object` as LatLng
-                googleMap?.clear()
-                presenter.moveMapTo(latLng)
-                progressBar.visibility = View.VISIBLE
-                presenter.fetchNearestVehicles(latLng)
+                // location text nor shows the location marker. The earlier choice belongs to the
+                // old area, so it is dropped and row 0 is selected again.
+                chosenVehicle = null
+                highlightSelectedRow()
+                startSearch(event.`object` as LatLng)
             }
         }
     }
@@ -495,6 +570,11 @@
         // A tap on a marker's info window opens that vehicle's detail screen.
         googleMap.setOnInfoWindowClickListener {
             onMarkerClicked(it)
+        }
+
+        // A tap on the marker itself selects that vehicle in the list.
+        googleMap.setOnMarkerClickListener {
+            onMarkerTapped(it)
         }
 
         presenter = NearestAssetLocatorPresenterImpl(this)
@@ -538,6 +618,9 @@
             requireContext(),
             vehicleLocations
         )
+        // vehicleLocations may already be filled when the view is created again, so the new adapter
+        // takes over the user's choice.
+        highlightSelectedRow()
         val layoutManager = LinearLayoutManager(context)
         rvNearestVehicles.layoutManager = layoutManager
         val dividerItemDecoration =
